The sticker tab panel's expand/collapse toggle misbehaves after repeated use. Each time the sub-menu opens or closes, its animation gets stronger: it slides further and starts fainter. Closing is not animated at all, because the list vanishes at once. Tapping again mid-animation flips the state halfway through. A rebound panel shows the default layout even when the menu was left open. The guide sheet's action closes the menu if it is already open.

The toggle should animate the same way every time in both directions. It should ignore taps while it is moving, and the views should always match the remembered state. The guide should only ever open the menu.

The panel keeps one boolean, expanded, and a single method, toggleSubMenu, that flips it and then drives everything. It sets the button's selected state and image, swaps the visibility of tabRecycler and subMenuRecycler, and starts an animation on subMenuRecycler. The animation objects are lazily created fields: showAnimSet, showSlideAnim and showFadeAnim for opening, and hideAnimSet, hideSlideAnim and hideFadeAnim for closing. The sets are created once and reused. That reuse is where the first problem starts.

Every call to toggleSubMenu calls addAnimation on the cached set again, even when the set and its children already exist. The first time the menu opens, showAnimSet holds the slide and the fade once. The second time it holds each of them twice, and the third time three times. An AnimationSet composes the transformations of all its children, so duplicated children stack. On the second opening the list starts shifted by twice 0.8 of its width, at 0.2 times 0.2, or 0.04, alpha. On the third it starts at 2.4 widths and 0.008 alpha. The closing set grows the same way. The effect gets visibly worse the longer the editor is used, with no code path that ever clears the sets.

The second problem is in the closing branch. It calls subMenuRecycler.startAnimation(hideAnimSet) and then, on the very next line, sets subMenuRecycler to GONE and tabRecycler to VISIBLE. A GONE view is not drawn, so the slide-out and fade never appear on screen. The tabs simply snap back. The hide animation exists in the code but does nothing the user can see.

Third, nothing guards against a tap during the 500 ms animation. A second tap flips expanded again and starts the other animation on top of the first. It also swaps visibilities mid-flight. With the hide path fixed to wait for its animation, this matters even more, because a half-finished close could otherwise end by hiding a list that is supposed to be open.

Fourth, recycle looks up fresh views and rebuilds the adapters, but never applies expanded to them. If the holder is rebound while expanded is true, the new views show whatever the layout defines, while the field still says the menu is open. The next tap then flips expanded to false and runs the close path on a list that was never shown. The button gets the collapsed image even though the user wanted to open the menu.

Fifth, maybeShowGuide hands toggleSubMenu to the guide sheet as its listener. The guide exists to point the user at the sub-menu, so its action should open it. As a toggle it does the opposite whenever the menu is already open.

I want one source of truth and one routine that makes the views agree with it. applyExpandedState sets the button's selected flag and image through a small updateToggleButton helper. It also sets the two recycler visibilities from expanded. recycle calls it at the end, after the new views are found, so a rebound panel always looks like its state. It also resets the animating flag there. A listener from an animation on the old views can no longer be trusted to fire.

Opening and closing become two private methods, expandSubMenu and collapseSubMenu. Each returns early if the state already matches, if an animation is running, or if the views have not been bound yet. toggleSubMenu only picks one of them. Because expandSubMenu is a no-op when already open, the guide sheet can call it directly and never close the menu. The button click and the sub-menu adapter's click listener keep calling toggleSubMenu, so they behave as before apart from the new guard.

The animation sets are built exactly once, each through a getter that constructs the set with its slide and fade children, duration 500 and the AccelerateDecelerateInterpolator. The translate and alpha values stay exactly as they are: 0.8 to 0 and 0.2 to 1 for showing, 0 to 0.8 and 1 to 0.2 for hiding. That makes the separate fields for the individual slide and fade animations pointless, so they go. Only showAnimSet and hideAnimSet remain. I considered keeping the existing structure and calling getAnimations().clear() or checking whether the set was empty before adding. But building the set in one place is simpler and cannot drift again. The lazy pattern the file already uses carries over unchanged.

The order of visibility changes now differs between the two directions, and that is the core of the close fix. Opening applies the full state immediately: the button, tabs GONE and sub-menu VISIBLE, exactly as today. Then it animates the now-visible list. Closing only updates the button at once, leaving the sub-menu visible so its animation can play. The visibility swap happens in the animation's onAnimationEnd through applyExpandedState. On that callback animating goes back to false. For the opening direction, calling applyExpandedState again at the end is harmless because the state already matches.

The listener is set on the shared set each time it is started, and it captures the recycler it was started on. If recycle has replaced subMenuRecycler in the meantime, the callback sees a different view and does nothing. recycle has already reset animating and applied the state to the new views. There is also a fallback for a view that is not on screen. If subMenuRecycler is not shown, startAnimation would never reach onAnimationEnd, and animating would stay true forever, freezing the toggle. In that case I skip the animation and apply the state directly. Nothing happens at all if toggleButton or the recyclers are still null, which can only occur before recycle has run.

For a concrete case, take a user who opens, closes and opens again. Today the third action runs showAnimSet holding two slides and two fades. The list starts 1.6 widths to the side at 0.04 alpha, and the close in between showed no animation at all. With the new code the third action runs the same two-child set as the first: 0.8 widths and 0.2 alpha. The close slides the list out for 500 ms before the tabs come back. Another case is a double tap within the animation. Today that ends with the opposite state from the first tap and a visibility swap mid-slide. Now the second tap is ignored, and the state after the animation is the one the first tap asked for.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, setDataProvider, getToggleButton, maybeShowGuide, refreshTabs, updateTab, setHeaderProvider and the lifecycle overrides. The undo path's call to refreshTabs and the tool manager's construction work exactly as before. The guide's show conditions, count and timestamp handling stay untouched. Only its listener target changes.

A test should pin down several things. Repeated toggles leave each set with exactly two child animations. After a close finishes, subMenuRecycler is GONE and tabRecycler is VISIBLE, but during the close the sub-menu is still VISIBLE. A toggle while animating leaves expanded unchanged. Calling recycle with expanded true produces a selected button with the open image and a visible sub-menu. The guide action on an already open menu leaves it open.

@@ -30,13 +30,10 @@
     private SubMenuAdapter subMenuAdapter;
     private FilterPresenter headerProvider;
     private StickerItemList dataProvider;
-    private Animation showFadeAnim;
-    private Animation hideFadeAnim;
-    private Animation showSlideAnim;
-    private Animation hideSlideAnim;
     private AnimationSet hideAnimSet;
     private AnimationSet showAnimSet;
     private boolean expanded = false;
+    private boolean animating = false;
 
     private TabMenuSelectListener tabMenuListener = tabMenu -> onTabMenuSelected(tabMenu);
     private SubMenuSelectListener subMenuListener = subMenu -> onSubMenuSelected(subMenu);
@@ -108,6 +105,9 @@
         subMenuRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         subMenuRecycler.setAdapter(subMenuAdapter);
         subMenuAdapter.setSubMenuSelectListener(subMenuListener);
+
+        animating = false;
+        applyExpandedState();
     }
 
     private void onToggleClick(View view) {
@@ -123,7 +123,7 @@
                 && showCount < 3 && Math.abs(System.currentTimeMillis() - lastTime) > 24 * 3600 * 1000) {
             BottomSheetFragment guideSheet = BottomSheetFragment.factory.newInstance();
             if (itemView.getContext() instanceof FragmentActivity) {
-                guideSheet.setListener(() -> toggleSubMenu());
+                guideSheet.setListener(() -> expandSubMenu());
                 guideSheet.show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), StringDecryptor.decrypt(""));
             }
             StoryPrefs.ACCESSOR.saveCount(itemView.getContext(), ++showCount);
@@ -132,52 +132,104 @@
     }
 
     private void toggleSubMenu() {
-        expanded = !expanded;
+        if (animating) {
+            return;
+        }
+        if (expanded) {
+            collapseSubMenu();
+        } else {
+            expandSubMenu();
+        }
+    }
+
+    private boolean viewsBound() {
+        return toggleButton != null && tabRecycler != null && subMenuRecycler != null;
+    }
+
+    private void expandSubMenu() {
+        if (expanded || animating || !viewsBound()) {
+            return;
+        }
+        expanded = true;
+        applyExpandedState();
+        runSubMenuAnimation(getShowAnimSet());
+    }
+
+    private void collapseSubMenu() {
+        if (!expanded || animating || !viewsBound()) {
+            return;
+        }
+        expanded = false;
+        // Keep the sub menu visible until the hide animation has finished
+        updateToggleButton();
+        runSubMenuAnimation(getHideAnimSet());
+    }
+
+    private void updateToggleButton() {
         toggleButton.setSelected(expanded);
-        if (expanded) {
-            toggleButton.setImageResource(R.drawable.wo);
-            tabRecycler.setVisibility(View.GONE);
-            subMenuRecycler.setVisibility(View.VISIBLE);
-
-            if (showAnimSet == null) {
-                showAnimSet = new AnimationSet(true);
-            }
-
-            if (showSlideAnim == null) {
-                showSlideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-            }
-            showAnimSet.addAnimation(showSlideAnim);
-
-            if (showFadeAnim == null) {
-                showFadeAnim = new AlphaAnimation(0.2f, 1f);
-            }
-            showAnimSet.addAnimation(showFadeAnim);
-            showAnimSet.setDuration(500);
-            showAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            subMenuRecycler.startAnimation(showAnimSet);
-        } else {
-            toggleButton.setImageResource(R.drawable.wa);
-
-            if (hideAnimSet == null) {
-                hideAnimSet = new AnimationSet(true);
-            }
-            if (hideSlideAnim == null) {
-                hideSlideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.8f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-            }
-            hideAnimSet.addAnimation(hideSlideAnim);
-
-            if (hideFadeAnim == null) {
-                hideFadeAnim = new AlphaAnimation(1f, 0.2f);
-            }
-            hideAnimSet.addAnimation(hideFadeAnim);
-            hideAnimSet.setDuration(500);
-            hideAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            subMenuRecycler.startAnimation(hideAnimSet);
-            subMenuRecycler.setVisibility(View.GONE);
-            tabRecycler.setVisibility(View.VISIBLE);
-        }
+        toggleButton.setImageResource(expanded ? R.drawable.wo : R.drawable.wa);
+    }
+
+    private void applyExpandedState() {
+        if (!viewsBound()) {
+            return;
+        }
+        updateToggleButton();
+        tabRecycler.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        subMenuRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void runSubMenuAnimation(AnimationSet animSet) {
+        final RecyclerView target = subMenuRecycler;
+        if (!target.isShown()) {
+            applyExpandedState();
+            return;
+        }
+        animating = true;
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (target != subMenuRecycler) {
+                    return;
+                }
+                animating = false;
+                applyExpandedState();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(animSet);
+    }
+
+    private AnimationSet getShowAnimSet() {
+        if (showAnimSet == null) {
+            showAnimSet = buildAnimSet(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f), new AlphaAnimation(0.2f, 1f));
+        }
+        return showAnimSet;
+    }
+
+    private AnimationSet getHideAnimSet() {
+        if (hideAnimSet == null) {
+            hideAnimSet = buildAnimSet(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.8f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f), new AlphaAnimation(1f, 0.2f));
+        }
+        return hideAnimSet;
+    }
+
+    private AnimationSet buildAnimSet(Animation slide, Animation fade) {
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(slide);
+        animSet.addAnimation(fade);
+        animSet.setDuration(500);
+        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animSet;
     }
 
     public void setHeaderProvider(FilterPresenter provider) {
